Paginator asks for pages by offset. When the server gains a row above the current position between two requests, the next page begins with a row that is already loaded, and that row is then held and shown twice. A store should be able to say what identifies its items. Each row should then appear once, at its first position and with the newest content received. Loading everything must still get past a page made up only of known rows. Stores that do not say what identifies their items must keep today's behaviour.

Each successful load moves offset forward by limit and then calls pagingList.addAll(items), whatever the page contains. That is correct only while the server's rows hold still between two requests. Offset paging counts rows from the top, so a row inserted above the current offset pushes every later row down by one, and the next page then starts with the last row of the previous page. Nothing in the append step notices this.

An example with a limit of 10 shows it. The first page brings ids 30 down to 21, and a row with id 31 then appears at the top. The request at offset 10 now returns ids 21 down to 12. Today pagingList ends up with 20 entries, id 21 sits in it twice, and onSuccess receives that list. With a key the list has 19 entries, id 21 appears once, at index 9, and it carries the copy from the second page.

Paginator cannot decide by itself that two items are the same row. Comparing whole items with equals would miss exactly the useful case, where a row has changed between the two requests and so no longer equals its earlier copy. The store knows its identifier, so it should supply a function from item to key. Without that function the append must remain the plain addAll, because some stores probably hold items with no stable identifier, or items that legitimately repeat.

I want this to be a second constructor rather than one more optional parameter on the existing one. Many stores build a Paginator, and its last parameter, isEndReached, is a function, so any of them may pass it as a trailing lambda. A new function parameter at the end would silently capture such a lambda, and one placed just before isEndReached would capture a positional argument in the same way. A separate constructor with a required itemKey avoids both: a call without itemKey can only resolve to the constructor it uses today. The cost is that the defaults for limit and isEndReached are written a second time.

For a repeated row there are two choices: keep the first copy or take the later one. The later copy is the newer answer from the server, so I take it, but I leave it at the position of the first copy so that rows do not jump on screen. To do this without scanning the list for every item, I keep a map from key to index in pagingList. The map can hold plain indices because the class only appends to the list, replaces entries in place, or clears the whole list. If one page contains the same key twice, the same rule applies and the second copy wins.

The end check needs care. isEndReached receives items, the page as it arrived, and it has to go on receiving that. If it were given only the rows that are new to the list, a full page of repeats would look empty, and the default check would report the end while rows remain on the server. A store that compares the page size with its limit would be misled as well. I leave the argument alone and state the reason in a comment.

loadAll is the place where removing repeats would cause a new fault. Its loop continues while pagingList.size grows, which today is the same as saying that the last page had items. With a key the two differ. Suppose ten rows are inserted after the first page of ten: the second page is then entirely known, the size stays at 10, and 10 > 10 ends the loop although older rows are still to come. I therefore count items received, repeats included, and compare that count. In this example it goes from 10 to 20, so the loop asks for the page at offset 20. Without a key the count always equals the list size, so loadAll stops exactly where it stops now.

This count has one consequence. A source that ignored the offset and always returned the same non-empty page would keep loadAll running forever, even with a key. It already does so today, because the list grows on every pass. Stopping at the first page without new rows would end that loop, but it would also bring back the early stop described above, and a complete result matters more here.

reset has to clear the key map and the count together with pagingList. A stale map would be harmful: a key remembered at index 5 of an emptied list would be taken for a new row and appended at index 0, and its map entry would then be wrong for every later page. The condition around onSuccess can stay as it is, since a non-empty page of repeats may still have refreshed some rows and is worth publishing.

Tests should pin down the overlapping page from the example, including the position and the newer content of id 21, and the same pages without a key, which must still give 20 entries. A loadAll test needs a middle page made only of repeats, followed by a page with new rows and then an empty one. Another should load, call reset, and load the same ids again, expecting each row once and in page order. Finally, isEndReached should be seen to receive the full page when all its rows are known. This does not help with deletions: a row removed above the offset still makes the next page skip one, and a key cannot reveal a row that never arrived.

@@ -15,7 +15,32 @@
     private var offset = 0L
     private val pagingList = mutableListOf<Item>()
 
+    // Items received since reset(), repeats included; without itemKey it equals pagingList.size.
+    private var receivedCount = 0L
+
+    private var itemKey: ((Item) -> Any)? = null
+
+    // Index in pagingList of each known key; stays empty without itemKey.
+    private val keyPositions = mutableMapOf<Any, Int>()
+
     private val loadNextMutex = Mutex()
+
+    /**
+     * Holds each row once: an item whose [itemKey] is already loaded replaces the earlier copy in
+     * its place. Rows inserted on the server between two requests shift the pages, so a page can
+     * bring rows that the previous one had.
+     */
+    constructor(
+        onSuccess: suspend (List<Item>) -> Unit,
+        onError: suspend (Throwable?) -> Unit,
+        onLoadUpdate: (Boolean) -> Unit,
+        onEndReached: () -> Unit,
+        itemKey: (Item) -> Any,
+        limit: Long = PAGE_SIZE,
+        isEndReached: (data: List<Item>) -> Boolean = { it.isEmpty() }
+    ) : this(onSuccess, onError, onLoadUpdate, onEndReached, limit, isEndReached) {
+        this.itemKey = itemKey
+    }
 
     suspend fun loadPage(
         getData: suspend (offset: Long) -> Result<List<Item>>
@@ -38,6 +63,25 @@
         }
     }
 
+    private fun addPage(items: List<Item>) {
+        receivedCount += items.size
+
+        val keyOf = itemKey
+        if (keyOf == null) {
+            pagingList.addAll(items)
+            return
+        }
+
+        items.forEach { item ->
+            val position = keyPositions.getOrPut(keyOf(item)) { pagingList.size }
+            if (position < pagingList.size) {
+                pagingList[position] = item
+            } else {
+                pagingList.add(item)
+            }
+        }
+    }
+
     private suspend fun loadNextItems(
         getData: suspend (offset: Long) -> Result<List<Item>>
     ) {
@@ -55,13 +99,14 @@
         // Offset grows by limit, not by items received: a 4-item page still moves offset from 10
         // to 20.
         offset += limit
-        pagingList.addAll(items)
+        addPage(items)
 
         // An empty page adds nothing, so onSuccess is not called with an unchanged list; an empty
         // first page (after reset()) still is, so the previous rows go.
         if (items.isNotEmpty() || pagingList.isEmpty()) {
             onSuccess(pagingList.toList())
         }
+        // Gets the page as received: a full page of already loaded rows is not the end.
         if (isEndReached(items)) {
             onEndReached()
         }
@@ -69,19 +114,22 @@
         onLoadUpdate(false)
     }
 
-    /** From the first page, loads page after page until one adds nothing (or fails); gives all that it holds. */
+    /** From the first page, loads page after page until one is empty (or fails); gives all that it holds. */
     suspend fun loadAll(getData: suspend (offset: Long) -> Result<List<Item>>): List<Item> {
         reset()
         do {
-            val loaded = pagingList.size
+            // Not pagingList.size: a page of already loaded rows leaves it unchanged.
+            val received = receivedCount
             loadPage(getData)
-        } while (pagingList.size > loaded)
+        } while (receivedCount > received)
         return pagingList.toList()
     }
 
     fun reset() {
         offset = 0L
+        receivedCount = 0L
         pagingList.clear()
+        keyPositions.clear()
     }
 
     companion object {
